A connections file filter is a pair, a repository GUID and a connection name, but it cannot be created from those two values. Callers have to make an object and then fill each field, and someone who wants several connections of one repository repeats this for each name and collects the results by hand. It is easy to forget a field and pass a half-filled filter. Let callers create a complete filter from a GUID and a name, with or without a context, and get a ready list for GetConnectionsFile from one GUID and several names, in order. Existing usage must keep working.

The class comment describes this object as a repository GUID and a connection name for GAM.GetConnectionsFile, so the pair is the whole point of it. The way an instance comes to life does not reflect that. The fullest constructor takes a ModelContext, a remote handle and an SdtRepositoryConnectionFileFilterSDT that somebody else has prepared, and it hands all three to super. The two values a caller actually has in hand, a GUID and a name, are not what it asks for.

The comment above the accessors says that the GUID and the name are independent string fields and that setting one leaves the other as it was. That is right for accessors, but it also means that nothing connects the two steps when a filter is being filled. Somebody who sets the GUID and forgets the name ends up with an object that looks fine and goes on to GetConnectionsFile with one half unset. What the service does with such a filter is still to be checked, but it is probably not what the caller meant.

The second awkwardness is repetition. GetConnectionsFile in GAM takes a Vector of these filters and passes it to MapListToGxCollection, so asking for several connections is plainly intended. Since one filter holds one name, asking for three connections of one repository means three objects carrying the same GUID, three names, and a Vector assembled by hand. That loop belongs next to the class that defines the pair.

Take the GUID "a1b2" and the names "Main" and "Reports". Today the caller creates two filters, sets "a1b2" on both, sets "Main" on one and "Reports" on the other, and adds both to a Vector. With the new code, ForRepository("a1b2", names) returns a Vector of two filters, ("a1b2", "Main") and then ("a1b2", "Reports"). MapListToGxCollection adds the inner SDT of every item that is a GAMRepositoryConnectionFileFilter, so both SDTs reach the collection just as the hand-built ones do. For a single connection, new GAMRepositoryConnectionFileFilter("a1b2", "Main") is enough.

I add two constructors, one with just the two strings and one with a context in front. Both need an SDT that is already filled, so a small private NewSdt creates it and writes the two fields. The constructors then delegate with this(...), the context one to the three-argument constructor with -1 as the handle. I prefer this to calling setGUID and setName from the constructor body, because those are public methods on a class that can be extended, and a constructor should not run an override on a half-built object. It also keeps the order of GUID and name in one place.

Two adjacent String parameters can be swapped by mistake without the compiler noticing. A separate type for the GUID would prevent that, but it would be out of step with accessors that deal in plain strings. I settle for a fixed order, GUID first and name second, which matches the order in the class comment, and I state it in the documentation of the context constructor.

The new signatures should not disturb existing calls. The three-argument one has a String where the present one has an int, and an int argument never converts to a String, so a call with a context, a handle and an SDT still resolves as it does now. The mapping method stays as it is, so GAM compiles and behaves as before.

For the list I considered letting one filter hold several names, but the SDT has a single name field and its shape probably matters to the service that receives it, so I leave it alone. I also considered having MapListToGxCollection accept names directly. That would change what it does with foreign items, which the header comment says are skipped. A static method that returns a Vector avoids both, and Vector is the type that GetConnectionsFile declares, so the result can be passed on without conversion. This needs one more import.

A few edges deserve a decision. Names are not deduplicated or checked; each entry yields one filter, because dropping some silently would hide a caller's mistake. Every filter gets its own SDT, so renaming one later does not affect another. An empty list of names gives an empty Vector, and I say so in a comment, because an empty selection may well be read by the service as no restriction at all. That still has to be confirmed, and the caller is the one who can decide.

A test should pin down that both new constructors return the given GUID and name through getGUID and getName, which catches a swap. It should check that ForRepository keeps the order and the count, including a repeated name, that an empty list gives an empty Vector, and that setName on the first filter leaves the second alone. Passing the result through MapListToGxCollection from the same package and comparing the two SDTs covers the route GAM takes.

@@ -3,6 +3,8 @@
  * SdtRepositoryConnectionFileFilterSDT, with both fields read and written on m_Sdt. The static
  * MapListToGxCollection goes the other way from the usual list mapping: it unwraps a Java list of
  * filters into a new GXBaseCollection of their SDTs. Items of any other type are skipped.
+ * A filter can be created complete from its GUID and name, and ForRepository builds the filters for
+ * several connections of one repository.
  */
 package genexus.security;
 
@@ -12,10 +14,12 @@
 import genexus.security.api.SdtRepositoryConnectionFileFilterSDT;
 
 import java.util.List;
+import java.util.Vector;
 
 /**
  * A repository (GUID) and connection name for GAM.GetConnectionsFile; the accessors pass through to
- * the inner SDT.
+ * the inner SDT. One filter names one connection; to ask for several connections of the same
+ * repository, pass one filter for each, as ForRepository returns them.
  */
 public class GAMRepositoryConnectionFileFilter extends ExternalObject<SdtRepositoryConnectionFileFilterSDT>
 {
@@ -50,6 +54,30 @@
 	public GAMRepositoryConnectionFileFilter(ModelContext context, int remoteHandle, SdtRepositoryConnectionFileFilterSDT sdt)
 	{
 		super(context, remoteHandle, sdt);
+	}
+
+	/**
+	 * A filter for one connection of one repository, with both fields set from the start.
+	 */
+	public GAMRepositoryConnectionFileFilter(String guid, String name)
+	{
+		this(NewSdt(guid, name));
+	}
+
+	/**
+	 * GUID first, name second, as in the constructor without a context.
+	 */
+	public GAMRepositoryConnectionFileFilter(ModelContext context, String guid, String name)
+	{
+		this(context, -1, NewSdt(guid, name));
+	}
+
+	private static SdtRepositoryConnectionFileFilterSDT NewSdt(String guid, String name)
+	{
+		SdtRepositoryConnectionFileFilterSDT sdt = new SdtRepositoryConnectionFileFilterSDT();
+		sdt.setgxTv_SdtRepositoryConnectionFileFilterSDT_Guid(guid);
+		sdt.setgxTv_SdtRepositoryConnectionFileFilterSDT_Name(name);
+		return sdt;
 	}
 
 	/**
@@ -97,6 +125,23 @@
 	}
 
 	/**
+	 * One filter per connection name, all for the repository with the given GUID, in the order of
+	 * the names. The result is a Vector because that is what GAM.GetConnectionsFile takes.
+	 */
+	public static Vector<GAMRepositoryConnectionFileFilter> ForRepository(String guid, List<String> connectionNames)
+	{
+		// Each filter has an SDT of its own, so changing one later leaves the others alone.
+		// Repeated names are kept, and an empty list of names yields an empty Vector: a caller
+		// with nothing selected should decide for itself whether to ask for the file at all.
+		Vector<GAMRepositoryConnectionFileFilter> filters = new Vector<GAMRepositoryConnectionFileFilter>();
+		for (String name : connectionNames)
+		{
+			filters.add(new GAMRepositoryConnectionFileFilter(guid, name));
+		}
+		return filters;
+	}
+
+	/**
 	 * Empty, as the class keeps no collection field to sync with the SDT.
 	 */
 	protected void CopyCollectionsFromSDT()
